The remaining-time countdown can only be set to a given value or reloaded from the saved one, so granting extra minutes overwrites whatever time is left. Allow a caller to add an amount to the time left, whether or not a countdown is running. Existing calls must behave as before.

Type 1 treats its argument as the complete new remaining time. A non-null `Long` becomes `newTime` directly, and null falls back to `RemainTimeManager.loadRemainTime()`. Neither case looks at how much of the running countdown is left. If 360000 ms remain and a caller passes 300000 to grant five more minutes, the countdown drops to 300000 ms. A caller that wants to extend the time has to work out the total itself before it builds the runner.

I want the sum computed here, at the moment the action runs, because a runner can be invoked some time after it is built and a total computed earlier would be stale. `RemainTimeManager.startRemainTime` already goes through `runOnMainThread`, so such a delay is plausible. I give the new behaviour its own type, 18, because a different meaning for a non-null argument under type 1 would break its present callers. Types 1 and 18 share one branch and differ only in how `newTime` is computed, so cancelling the old timer and everything after it exists once. A separate branch would have to repeat that sequence.

While a countdown is running, the time left is `endTime` minus `SystemClock.elapsedRealtime()`. I prefer that to the saved value, which may lag behind the clock. When nothing is running, the saved value is the only source. It can be -1 once time has run out, and `endTime` can already lie slightly in the past, so I raise the time left to at least 0 before adding. With 360000 ms left, type 18 with 300000 gives 660000. With -1 saved and nothing running, 60000 gives 60000, not 59999. A null argument under type 18 adds nothing and restarts the countdown with the time left.

Tests should pin down both of those sums, and also that type 1 still replaces the time when given a value and reloads it when given null. An extension should be invoked on the main thread, as type 1 is through `startRemainTime`. Whether the saved value is kept current when a countdown stops early still has to be checked in `RemainTimeManager`.

@@ -45,16 +45,30 @@
 /*
  * Function0 that runs one of several deferred actions or lazy initializers,
  * selected by [type] and applied to [params].
+ * Type 1 sets the remaining-time countdown to [params] milliseconds, while type 18 adds [params]
+ * milliseconds to the time that is left when the action runs.
  */
 class ActionRunner(val params: Any?, val type: Int) : Function0<Any?> {
     override fun invoke(): Any? = when(type) {
         // Type 0 fetches the system NotificationManager through the helper's service.
         0 -> (params as NotificationHelper).service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        1 -> {
-            // A null argument means the saved remaining time is reloaded. Any running timer is
-            // cancelled first, so two countdowns never run at once.
+        1, 18 -> {
             val remainTime = params as Long?
-            val newTime = remainTime ?: RemainTimeManager.loadRemainTime()
+            val newTime = if (type == 18) {
+                // While a countdown runs, endTime is more exact than the saved value.
+                val timeLeft = if (RemainTimeManager.isRunning) {
+                    RemainTimeManager.endTime - SystemClock.elapsedRealtime()
+                } else {
+                    RemainTimeManager.loadRemainTime()
+                }
+                // The saved value is -1 once time has run out, which must not shorten the
+                // extension. A null argument adds nothing.
+                timeLeft.coerceAtLeast(0L) + (remainTime ?: 0L)
+            } else {
+                // A null argument means the saved remaining time is reloaded.
+                remainTime ?: RemainTimeManager.loadRemainTime()
+            }
+            // Any running timer is cancelled first, so two countdowns never run at once.
             RemainTimeManager.countDownTimer?.cancel()
             RemainTimeManager.countDownTimer = null
             // For zero or negative time, the stored value becomes -1, the timer is marked stopped
